BatchProcess always deletes an XML file once it has been processed successfully, so no copy of the data is kept. IDocProcess can already archive such files through an [Archive] section in its config. Batch runs should offer the same opt-in archiving. Configs without that section should keep today's delete behaviour.

In BatchProcess, a file whose Batch.BatchProcedure call returns true is passed straight to Utils.DeleteXMLFile. A failed file stays in the directory. Nothing in the batch path reads an [Archive] section, so an operator cannot keep processed batch files for later inspection. IDocProcess, by contrast, checks Archive=Y/y and calls Utils.ArchiveXMLFile with the section's Path. BatchProcess should honour the same settings with the same meaning.

I will not copy IDocProcess's inline lookup, which calls getSection("Archive") up to three times for every processed file and assumes the section exists. Instead I read the settings once, before the loop, into a boolean and a path. That keeps the per-file branch trivial. It also lets me treat a missing section, a missing Archive key, or a missing Path as "archive off", so those configs fall back to deletion. Existing batch configs probably have no [Archive] section, and the batch test passes BatchProcess.ini, which has to keep behaving as it does now. I assume CIni.getSection returns null for an absent section, as the null check on getValue("Path") in this file suggests. That still has to be checked against CIni.

Two comments describe the delete-only outcome and need updating. One is above the BatchProcedure call; the other is in the catch block, which says already handled files "stay deleted". Nothing else changes. Failed files are still kept, both counters and the summary are untouched, and the log header is written as before.

Take a config with [Archive] Archive=Yes and Path=archive/. Today a successful file a.xml is deleted from location. With the change, it is handed to Utils.ArchiveXMLFile(a.xml, location, "archive/", ap) and counted as True. With no [Archive] section, or with Archive=N, a.xml is deleted exactly as now. Tests should cover both of these cases, plus one where Archive=Y but Path is missing, which must also delete.

@@ -84,6 +84,17 @@
    String data = null;
    int truecounter= 0;
    int falsecounter= 0;
+   // An optional [Archive] section with Archive starting with Y or y and a Path moves successful
+   // files there instead of deleting them; without it the files are deleted as before.
+   boolean archive = false;
+   String archivePath = null;
+   if(ConfigFile.getSection("Archive") != null) {
+    String archivevalue = ConfigFile.getSection("Archive").getValue("Archive");
+    if(archivevalue != null && (archivevalue.startsWith("Y") || archivevalue.startsWith("y"))) {
+     archivePath = ConfigFile.getSection("Archive").getValue("Path");
+     archive = (archivePath != null);
+    }
+   }
    for(int i=0; i < filelist.length; i++) {
     // The base name is everything before the first dot, so "a.b.xml" gives "a"; a name with no dot
     // makes indexOf return -1, substring throws, and the catch ends the whole run.
@@ -94,10 +105,15 @@
     data = Utils.GetXMLString(filelist[i], location, ap);  //alle dateiinhalt in data
     encoding = Utils.GetEncodingString(data);
     // The true flag passed to XML2IData differs from the false used by the other services. On
-    // success the file is deleted, and on failure it is kept so the next run retries it; the two
-    // counters feed the summary below.
+    // success the file is archived or deleted, and on failure it is kept so the next run retries
+    // it; the two counters feed the summary below.
     if(Batch.BatchProcedure(Utils.XML2IData(data, ap, true), ConfigFile, encoding, filename, ap) ) {
-     Utils.DeleteXMLFile(filelist[i], location, ap);
+     if(archive) {
+      Utils.ArchiveXMLFile(filelist[i], location, archivePath, ap);
+     }
+     else {
+      Utils.DeleteXMLFile(filelist[i], location, ap);
+     }
      truecounter++;
     }
     else {
@@ -116,7 +132,8 @@
    }
   }
   catch (Exception e) {
-   // Any exception aborts the remaining files; files already handled in this run stay deleted.
+   // Any exception aborts the remaining files; files already handled in this run stay deleted or
+   // archived.
    String Error_msg = ap+": Error Occured in method 'Start.BatchProcess' :"+e.toString(); // error message
    Debug.log(4, Error_msg);
    LogHandler.writeLog(null, Error_msg, e, true, ap, false);
